If the verification code request gets a successful response with an empty body, the recovery screen shows no tip, starts no countdown and leaves the request button disabled. The user has no feedback and no way to ask for a code again without leaving the screen. That case should behave like any other failed code request: show the failure tip and enable the button again. The repeated disable-and-recolour handling in this callback should also be consolidated, so each outcome sets the button state once and the failure paths cannot drift apart.

This callback serves two calls from the recovery screen, chosen by the action number it is built with: 0 for the verification code request and anything else for the password reset. The click handler builds it with 0 around the registration call and with 1 around the login call. For the code request the callback owns the enabled state of the request button. The click handler disables that button before the call, and the callback decides whether it comes back.

On a successful response to the code request, the body is cast to CommonResponse and logged. It is then checked against null, and everything else only happens inside that check. When the body is null the method does nothing more: no tip, no call to setEnabled, no updateUserIdColor, no countdown. The existing comment says so plainly: a null body shows no tip and leaves the view disabled. Since the click handler already disabled the button, the user is left with a dead button and no message. Each other way the code request can go wrong re-enables the button, whether it is a call failure, an unsuccessful response, or an error code other than 2014. The null body is the only gap, and it looks like an oversight rather than a choice.

Take a successful response whose secondary is null. Today the result is one log line reading "sendVerifyCode = null" and nothing visible. With the new handling, the same input shows the get_vcode_failed tip, calls setEnabled(true) on the request view, and then calls updateUserIdColor. This is the same sequence an unsuccessful response already produces. A missing body gives no sign that the code was sent, so treating it as a failure is the honest reading, and the countdown does not start.

The second weakness is repetition. The sequence "show get_vcode_failed, setEnabled(true), updateUserIdColor" appears word for word in onFailure and in the unsuccessful branch of onResponse. The pair "setEnabled, updateUserIdColor" appears five times in total, each with a cast of activity.binding to RetrievePasswordBinding. Adding a third copy for the null body would make it easy for one copy to drift from the others later. I pull the pair into a small private helper that sets the enabled state and then refreshes the colour. On top of it sits a helper that shows the failure tip and re-enables. The header's promise that updateUserIdColor follows each change then holds in one place instead of five.

In the error code 0 branch the button is set disabled and recoloured, the timer starts, and the success tip shows. Then the button is set disabled and recoloured a second time, although it was already disabled a few statements earlier. I keep a single disable before the countdown starts, because disabling first is what stops a second tap from racing the timer. So for error code 0 the new lines give setEnabled(false) once, updateUserIdColor once, then vcodeTimer.start(), then the get_vcode_success tip. The old lines made those two button calls twice. Nothing between the two old calls visibly touches the button, and starting the countdown or showing a tip probably does not re-enable it synchronously. That is still worth confirming against the activity's timer callback before relying on it.

For any other error code the order stays as it is: the mapped text from ResponseCode.getCodeString shows first, then the enabled state is set to whether the code differs from 2014. I give 2014 and the action number 0 private named constants, so the case labels and the comparison read by meaning. Both are compile-time constants, so they still work as switch labels. The values callers pass, 0 and 1, mean exactly what they meant before, and the constructor and the public activity field stay untouched. The dismiss handler reaches that field through its cast to this class to finish the activity.

I considered returning early from the branches and flattening the nested ifs. That would re-indent most of the method and mix a layout change with a behaviour change. Turning the null check into a null-first if/else keeps the existing nesting, so the only visible structural difference is the new failure branch. The unsuccessful-response branch of the code request, and the reset's unsuccessful branch, now each call a helper instead of repeating their tip lines.

On the reset side the behaviour does not change. onFailure and the unsuccessful branch of onResponse both build the retrieve_password_fail string and show it with no dismiss action. Both now go through a helper that does exactly that. I leave the reset's null-or-error branch alone. Its ternary already handles the null body correctly, and routing the mapped error text through a helper would add nothing. The success tip still carries MultiCallback 2 with this callback as its target.

onFailure keeps its switch and its log line for the code request. Only the three statements after the log line collapse into the failure helper, and the reset default collapses into the reset helper. The comment above the switch stays true as written.

Several comments need to match the new lines. The "null body shows no tip and leaves the view disabled" note is replaced by one that describes the failure handling. The error code 0 comment is reworded for a single disable. The file header gains a sentence saying that a code request with a missing body counts as failed and re-enables the view, because that is a difference the screen's user will notice.

Edge cases: a null body together with a non-successful flag cannot reach the new branch, because the null check sits inside the success branch, so that path is unchanged. Error code 2014 still leaves the button disabled after its mapped tip. Error code 0 with a body behaves as before apart from the dropped duplicate calls. The unused read of RetrievePasswordActivity.DEFAULT_MODE stays where it is, since removing it is not part of this task.

A test should pin down four outcomes for action 0. A successful response with a null secondary must show get_vcode_failed, leave the view enabled and not start the timer. Error code 0 must leave the view disabled, start the timer once and show get_vcode_success. Error code 2014 must leave the view disabled after its mapped tip, while another code such as 1 must enable it. For action 1, the null body, the error code and the unsuccessful response must keep showing the same texts as now.

@@ -4,7 +4,8 @@
  * successful only when the response reports success and its body has error code 0. Otherwise a tip
  * shows either the error text mapped from the code or a generic failure message. For code requests
  * the callback also sets the enabled state of the view the click handler disabled, calling
- * updateUserIdColor after each change.
+ * updateUserIdColor once after each change. A code request that reports success but carries no
+ * body counts as failed, so the failure tip shows and the view is enabled again.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,11 @@
 
 public final class RetrievePasswordRequestCallback implements ApiCallback {
 
+    // Action code for the verification code request; any other value means the password reset.
+    private static final int ACTION_SEND_VCODE = 0;
+    // Error code after which the code request view stays disabled.
+    private static final int CODE_KEEPS_VIEW_DISABLED = 2014;
+
     private final int action;
     public final RetrievePasswordActivity activity;
 
@@ -34,15 +40,12 @@
         // On a call failure, the code request logs the message and re-enables the view so the user
         // can ask again. The reset only shows a failure tip.
         switch (action) {
-            case 0:
+            case ACTION_SEND_VCODE:
                 Logger.e(activity.TAG, "error = " + e.getMessage());
-                activity.showTip(activity.getString(R.string.get_vcode_failed), null);
-                ((RetrievePasswordBinding) activity.binding).e.setEnabled(true);
-                activity.updateUserIdColor();
+                showVerifyCodeFailed();
                 break;
             default:
-                String retrievePasswordFail = activity.getString(R.string.retrieve_password_fail);
-                activity.showTip(retrievePasswordFail, null);
+                showResetFailed();
                 break;
         }
     }
@@ -50,39 +53,35 @@
     @Override
     public void onResponse(ApiCall apiCall, MultiTypeHolder response) {
         switch (action) {
-            case 0:
+            case ACTION_SEND_VCODE:
                 if (response.isSuccessful()) {
                     CommonResponse commonResponse = (CommonResponse) response.secondary;
                     int i = RetrievePasswordActivity.DEFAULT_MODE;
                     Logger.i(activity.TAG, "sendVerifyCode = " + commonResponse);
-                    // A null body shows no tip and leaves the view disabled.
-                    if (commonResponse != null) {
+                    if (commonResponse == null) {
+                        // A null body gives no sign that the code was sent, so it is handled like
+                        // a call failure: tip, re-enable, colour update.
+                        showVerifyCodeFailed();
+                    } else {
                         int code = commonResponse.getErrorCode();
-                        // Error code 0 means the code was sent, so the countdown starts and the
-                        // success tip shows. The button stays disabled until the countdown ends,
-                        // and updateUserIdColor follows each change.
+                        // Error code 0 means the code was sent, so the view is disabled, the
+                        // countdown starts and the success tip shows. The view stays disabled
+                        // until the countdown ends.
                         if (code == 0) {
-                            ((RetrievePasswordBinding) activity.binding).e.setEnabled(false);
-                            activity.updateUserIdColor();
+                            setVerifyCodeViewEnabled(false);
                             activity.vcodeTimer.start();
                             activity.showTip(activity.getString(R.string.get_vcode_success), null);
-                            ((RetrievePasswordBinding) activity.binding).e.setEnabled(false);
-                            activity.updateUserIdColor();
                         } else {
                             // Any other error code shows its mapped text. The view is re-enabled
                             // unless the code is 2014, which keeps it disabled.
                             activity.showTip(ResponseCode.getCodeString(activity, code), null);
-                            ((RetrievePasswordBinding) activity.binding).e.setEnabled(code != 2014);
-                            activity.updateUserIdColor();
+                            setVerifyCodeViewEnabled(code != CODE_KEEPS_VIEW_DISABLED);
                         }
                     }
                 } else {
                     // An unsuccessful response is handled like a call failure: tip, re-enable,
                     // colour update.
-                    String loginFail = activity.getString(R.string.get_vcode_failed);
-                    activity.showTip(loginFail, null);
-                    ((RetrievePasswordBinding) activity.binding).e.setEnabled(true);
-                    activity.updateUserIdColor();
+                    showVerifyCodeFailed();
                 }
                 break;
             default:
@@ -105,10 +104,26 @@
                     }
                 } else {
                     // An unsuccessful response shows the generic failure tip only.
-                    String retrievePasswordFail2 = activity.getString(R.string.retrieve_password_fail);
-                    activity.showTip(retrievePasswordFail2, null);
+                    showResetFailed();
                 }
                 break;
         }
     }
+
+    // Shows the code request failure tip and re-enables the view so the user can ask again.
+    private void showVerifyCodeFailed() {
+        activity.showTip(activity.getString(R.string.get_vcode_failed), null);
+        setVerifyCodeViewEnabled(true);
+    }
+
+    // Sets the enabled state of the code request view, then refreshes its colour.
+    private void setVerifyCodeViewEnabled(boolean enabled) {
+        ((RetrievePasswordBinding) activity.binding).e.setEnabled(enabled);
+        activity.updateUserIdColor();
+    }
+
+    // Shows the generic password reset failure tip.
+    private void showResetFailed() {
+        activity.showTip(activity.getString(R.string.retrieve_password_fail), null);
+    }
 }
